The dot indicator always draws the selected dot in a fixed purple (#7f76ff) and the other dots in translucent white. Screens whose pager images are light, or whose theme uses another accent colour, cannot make the dots fit or stand out. I want a way to choose both dot colours from code, either before the indicator is set up or after the dots already exist, with a visible change in the second case. Anyone who never sets colours must see exactly the current purple and translucent white dots.

The colours live inside initView. Each time it runs it builds two new GradientDrawable instances. The selected one gets Color.parseColor("#7f76ff"). The normal one gets Color.WHITE with setAlpha(150). Nothing outside the method can change either value, so the only way to recolour the dots today is to subclass and copy the whole method. The class also implements HintView, and RollPagerView creates it directly with new PointHintView(getContext()). A caller who wants other colours therefore has nowhere to hook in.

The natural home for the choice is two int fields that hold the selected and normal colours. Their initial values are exactly today's values, Color.parseColor("#7f76ff") and Color.WHITE. initView then reads those fields instead of the literals. With no call to the new setter, the drawables come out identical to today: same colour, same 4dp radius, same 5dp size, and the normal one still gets setAlpha(150). The RollPagerView path keeps its current look without any change.

I considered a custom attribute read in the two-argument constructor. That needs a declare-styleable resource, which this file cannot add on its own, and RollPagerView uses the one-argument constructor anyway. A public setter taking both colours fits the way the view is actually created. I'm taking both colours in one call because callers will almost always change them as a pair, and it keeps the API to a single method.

Timing is the main edge case. The setter can run before initView. In that case selectedDrawable, normalDrawable and dots are all still null, so it only stores the values and initView picks them up later. It can also run after initView. Then the drawables already exist and every dot shares them, so calling setColor on the two shared instances recolours every dot at once, and the selected dot stays wherever currentIndex points. One detail matters here. A drawable shared by several views keeps only one callback, which is the last view that called setBackgroundDrawable on it. So invalidateSelf from setColor would probably repaint just one dot. To be safe, the setter loops over dots and invalidates each one, guarded by a null check for the not-yet-initialised case.

The alpha of 150 on the normal drawable stays. GradientDrawable applies its own alpha on top of the fill colour, so a custom normal colour is also drawn faded, the same way white is today. I'll state that in the method's Javadoc so nobody is surprised when a solid black comes out grey-ish. Calling setColor does not touch the drawable's separate alpha, so there is no need to reapply setAlpha in the setter.

Example one: a caller does nothing. initView(4, GRAVITY_CENTER) builds four dots. Dot 0 is #7f76ff and dots 1–3 are white at alpha 150, as now. Example two: after that, the caller calls the setter with Color.RED and Color.BLACK. Today that option does not exist. With the change, the selected drawable becomes red and the normal drawable becomes black at alpha 150, all four dots are invalidated, and dot 0 shows red while the rest show translucent black. If initView later runs again, for instance because the page count changed, the rebuilt drawables keep red and black because they read the stored fields.

Beyond the fields, the setter and the two setColor lines in initView, the class header comment describes what initView builds, so it should mention that the colours are configurable and that a later change recolours the existing dots. Nothing else in setCurrent or the layout logic needs to change, and no existing names or signatures move.

A test should check three things. First, a freshly initialised view gives the selected drawable #7f76ff and the normal one white. Second, colours set before initView are used by the drawables initView creates. Third, colours set after initView change the shared drawables without moving the selected index. A check that the setter does not throw when called before initView covers the null guards.

@@ -2,7 +2,9 @@
  * Draws one dot per page in a horizontal row, with one dot in the selected style. initView
  * rebuilds the row and the two shared drawables, then selects dot 0. setCurrent uses the stored
  * index to move the selected style from the previous dot to the new one. Until initView runs, the
- * count is zero and setCurrent returns early.
+ * count is zero and setCurrent returns early. Both dot colours can be chosen with setDotColors,
+ * before or after initView; a change made after initView recolours the existing dots, and the
+ * defaults are the purple selected dot and translucent white normal dots.
  */
 package com.quasalia.view.rollviewpage;
 
@@ -30,6 +32,8 @@
     private int currentIndex = 0; //当前处于哪一个位置
     private GradientDrawable selectedDrawable; //选中时的样式
     private GradientDrawable normalDrawable; //没选中时的样式
+    private int selectedColor = Color.parseColor("#7f76ff"); //选中时的颜色
+    private int normalColor = Color.WHITE; //没选中时的颜色
 
     public PointHintView(Context context) {
         super(context);
@@ -37,6 +41,29 @@
 
     public PointHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置小圆点的颜色
+     * @param selectedColor 选中时的颜色
+     * @param normalColor 没选中时的颜色，仍以150的透明度绘制
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Before initView runs there are no drawables yet; initView picks up the stored colors.
+        if (selectedDrawable != null) {
+            selectedDrawable.setColor(selectedColor);
+        }
+        if (normalDrawable != null) {
+            normalDrawable.setColor(normalColor);
+        }
+        // The drawables are shared, so each dot is invalidated rather than relying on one callback.
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                dot.invalidate();
+            }
+        }
     }
 
     /**
@@ -97,13 +124,14 @@
 
         // All dots share these two drawable instances instead of getting their own.
         selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(Color.parseColor("#7f76ff"));
+        // The colors come from the stored fields, so a color chosen before initView is kept.
+        selectedDrawable.setColor(selectedColor);
         // A 4dp corner radius on a 5dp square rounds the shape into a dot.
         selectedDrawable.setCornerRadius(DensityUtil.dip2px(getContext(), 4.0f));
         selectedDrawable.setSize(DensityUtil.dip2px(getContext(), 5.0f), DensityUtil.dip2px(getContext(), 5.0f));
 
         normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(Color.WHITE);
+        normalDrawable.setColor(normalColor);
         normalDrawable.setAlpha(150);
         normalDrawable.setCornerRadius(DensityUtil.dip2px(getContext(), 4.0f));
         normalDrawable.setSize(DensityUtil.dip2px(getContext(), 5.0f), DensityUtil.dip2px(getContext(), 5.0f));
